On the teacher search screen, the system back button closes the whole screen even when results are showing. Someone who searches one keyword, then a second, cannot return to the first results. One back press loses the search, although the cancel button already leads back to the tips. Back should step through the earlier keywords, newest first, then show the tips as cancel does, and only then leave the screen. Each keyword should come up at most once on the way, and only the five most recent need to be kept. The cancel button keeps its present behaviour.

The screen has two modes, tips and results, but the system back button knows nothing about them. The activity does not override `onBackPressed`, so a back press gets the default handling and closes the activity, whichever mode is showing. The only way from results to the tips is the cancel view, whose click branch empties the search text, calls `clearSearchFilter`, shows the tip fragment and calls `updateTopBarStatus(true)`.

Losing the second-to-last search has a separate cause. When the result fragment is visible, `searchDataByKeyword` calls `searchByKeyword` on that same fragment, so the new results replace the old ones in place. The activity never notes which keyword came before, so even a back handler would have nothing to return to. I therefore need both a record of the submitted keywords and a handler that uses it.

I take two searches, "数学" and then "英语", followed by a back press. Today that press closes the screen and both result lists are gone. With the new code, `searchedKeywords` holds "数学" and "英语" at that point. The press drops "英语", puts "数学" back into the search field and searches it again. A second press drops "数学", finds the list empty and shows the tips. A third press finds nothing to step through and goes to `super.onBackPressed()`.

One alternative is to put fragment transactions on the back stack. That does not fit here, because a second search in a visible result fragment performs no transaction, so the back stack would have no entry for the first keyword. Creating one result fragment per keyword would give it entries, but it would work against the single cached fragment that `getSearchDataFragment` returns. A plain list of strings is smaller and matches how the screen already works.

I record the keyword at the top of `searchDataByKeyword`, because both the keyboard search and `searchItemClick` end up there. A keyword picked from the tips therefore counts exactly like a typed one. It also gives a simple invariant: the list is non-empty exactly while results are the active mode, since every path into results records a keyword and the return to the tips clears the list. The handler can rely on the list alone and does not have to ask a fragment whether it is visible, which may not yet be true just after a transaction.

Repeated keywords need a decision. If every submission were appended, searching "数学" three times in a row would take two presses that appear to do nothing. So `recordSearchedKeyword` removes an earlier occurrence before it adds the keyword at the end. After "数学", "英语", "数学" the list is "英语", "数学", so back shows "英语" and then the tips. Each keyword comes up once, in order of its latest use.

The same rule lets the step back reuse `searchDataByKeyword` unchanged. After the newest keyword is dropped, the previous one is already last in the list. Recording it again removes it and puts it back in the same place, so the list does not grow and no "do not record" parameter is needed. I state this in a comment, because otherwise the call looks as if it would undo the step.

I also want a limit. Leaving the screen takes one back press today, and a long session should not turn that into dozens. With `MAX_SEARCHED_KEYWORDS` set to 5, six different keywords K1 to K6 leave K2 to K6 in the list. From K6, four presses show K5, K4, K3 and K2, the fifth shows the tips and the sixth leaves. Five is a judgement about how far back someone is likely to want to go, and the constant makes it easy to change.

For the last step back I want the same result as the cancel view, not a second version of it. I move the body of the cancel branch into `backToSearchTips` and call it from both places. The order of the calls stays the same, and so does the condition that nothing happens while `searchTipFragment` is null. The one addition is that the keyword list is cleared there. Without that, back on the tips after a cancel would jump into a search the user has just dismissed.

Putting a keyword into the field is also shared. `searchItemClick` sets the text, requests focus, moves the cursor to the end and hides the keyboard, and a step back needs the same treatment so that the field matches the results below it. I extract this as `showKeywordInSearchView`. The present code calls `setTextSelection(value)` twice in a row with the same value, and the helper calls it once, which should leave the same text and cursor. The check for an empty value stays in `searchItemClick`.

Stepping between keywords does not touch the filters or the chosen area. The previous keyword is searched the way any in-place search is, so it probably runs with whatever filters are set at that moment, just as a newly typed keyword would. Restoring the filters of each earlier search would mean storing them per keyword, and that goes beyond what is wanted here. Only the return to the tips clears them, as cancel does. Stepping back also adds nothing to the search history, because neither `searchDataByKeyword` nor the new helpers write to it.

I use `onBackPressed` rather than a callback on the back dispatcher. The class already overrides `onActivityResult`, so this is in keeping with its style and needs no import. Falling through to `super.onBackPressed()` when the list is empty leaves the default behaviour in place on the tips. Text that was typed but never submitted is not in the list. If the keyboard is open, the system normally uses the first back press to close it, and the next one steps back from the last submitted keyword.

I do not save the list across recreation of the activity. A recreated screen starts with an empty list, which means back leaves at once, and that is the right answer for a screen that starts on the tips. The full-time and part-time teacher lists open the screen with types 2 and 1, and `toActivity` keeps its signature, so they are unaffected. For both types the steps work alike, since nothing in the new code looks at `searchType`.

A test should submit two keywords and check that the first back press leaves the activity open with the first keyword in the field, that the second shows the tips with an empty field, and that the third finishes the activity. A second case should repeat a keyword and check that it comes up only once. A third should submit six keywords and count the presses. The last should search, tap cancel and press back, and expect the activity to finish rather than return to the results.

@@ -5,7 +5,9 @@
  * creates and caches. getData requests history keywords, and onSuccess or onError then requests
  * the top-six list, so the two loads run one after the other. Area picking uses a separate
  * dictionary presenter that feeds SelectAreaUtils, and the chosen area is passed to the result
- * fragment as its address value.
+ * fragment as its address value. The submitted keywords are kept in a short list, so the system
+ * back button steps through the earlier searches, then returns to the tips, and only then leaves
+ * the screen.
  */
 package com.alberia.organization.teacherlib.activity.search
 
@@ -51,6 +53,12 @@
 
     companion object {
         /**
+         * Upper limit of searchedKeywords, so that leaving the screen with the back button never
+         * takes more than this many presses plus one.
+         */
+        private const val MAX_SEARCHED_KEYWORDS = 5
+
+        /**
          * Starts the screen with teacherType stored under TYPE_KEY; a null activity makes the call
          * do nothing.
          */
@@ -87,6 +95,12 @@
      */
     private var mSelectAreaUtils: SelectAreaUtils? = null
     private var searchPresenter: TeacherSearchPresenter? = null
+
+    /**
+     * Keywords searched since the tips were last shown, oldest first and without repeats. The last
+     * one belongs to the results on screen; the list is empty while the tips are shown.
+     */
+    private val searchedKeywords = mutableListOf<String>()  // 返回键依次回退的关键词
 
     override fun initViewBinding(): ActivityTeacherSearchBinding {
         val mViewBinding = ActivityTeacherSearchBinding.inflate(layoutInflater)
@@ -215,6 +229,39 @@
         }
     }
 
+    /**
+     * In result mode the back button goes to the previous search or to the tips; in tip mode it
+     * keeps its default behaviour and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current keyword and shows the one before it, or the tips when none is left.
+     * Returns false when there is no search to step back from.
+     */
+    private fun stepBackInSearch(): Boolean {
+        if (searchedKeywords.isEmpty()) {
+            return false
+        }
+
+        searchedKeywords.removeAt(searchedKeywords.lastIndex)
+
+        val previousKeyword = searchedKeywords.lastOrNull()
+        if (previousKeyword == null) {
+            backToSearchTips()
+        } else {
+            // The previous keyword is already last in the list, so recording it again during the
+            // search leaves the list as it is.
+            showKeywordInSearchView(previousKeyword)
+            searchDataByKeyword(previousKeyword)
+        }
+        return true
+    }
+
     override fun setListener() {
         viewBinding?.let {
             it.returnImageview.setOnClickListener(this@TeacherSearchActivity)
@@ -268,8 +315,10 @@
     private fun searchDataByKeyword(
         searchContent: String
     ) {
+        recordSearchedKeyword(searchContent)
+
         // A visible result fragment searches in place. Otherwise the keyword is stored first, and
-        // a fragment already added (hidden earlier by cancel) is flagged to run its custom
+        // a fragment already added (hidden earlier by cancel or back) is flagged to run its custom
         // operation. It then takes over the container and the top bar switches to result mode.
         getSearchDataFragment()?.let {
             if (it.isVisible) {
@@ -286,6 +335,46 @@
 
                 updateTopBarStatus(false)
             }
+        }
+    }
+
+    /** 记录已搜索的关键词，供返回键回退 */
+    private fun recordSearchedKeyword(searchContent: String) {
+        // A repeated keyword moves to the end, so stepping back shows each keyword only once.
+        searchedKeywords.remove(searchContent)
+        searchedKeywords.add(searchContent)
+
+        // Beyond the limit the oldest keyword is forgotten.
+        if (searchedKeywords.size > MAX_SEARCHED_KEYWORDS) {
+            searchedKeywords.removeAt(0)
+        }
+    }
+
+    /** 在输入框中显示关键词，并收起键盘 */
+    private fun showKeywordInSearchView(keyword: String) {
+        viewBinding?.searchView?.let {
+            it.setTextSelection(keyword)
+            it.requestFocus()
+            it.setSelection(keyword.length)
+            SoftKeyBoardUtil.hideKeyBoard(it.windowToken)
+        }
+    }
+
+    /** 返回搜索提示页 */
+    private fun backToSearchTips() {
+        // Does nothing until the tip fragment exists. Otherwise it forgets the searched keywords,
+        // empties the search text and clears the result fragment's filters, creating the fragment
+        // if needed. It then shows the tip fragment again and puts the top bar back in tip mode.
+        searchTipFragment?.let {
+            searchedKeywords.clear()
+
+            viewBinding?.searchView?.setTextSelection("")
+
+            getSearchDataFragment()?.clearSearchFilter()
+
+            supportFragmentManager.showAndHide(R.id.content_layout, it)
+
+            updateTopBarStatus(true)
         }
     }
 
@@ -335,18 +424,8 @@
             }
 
             viewBinding?.cancelView -> {
-                // Does nothing until the tip fragment exists. Otherwise it empties the search text
-                // and clears the result fragment's filters, creating the fragment if needed. It
-                // then shows the tip fragment again and puts the top bar back in tip mode.
-                searchTipFragment?.let {
-                    viewBinding?.searchView?.setTextSelection("")
-
-                    getSearchDataFragment()?.clearSearchFilter()
-
-                    supportFragmentManager.showAndHide(R.id.content_layout, it)
-
-                    updateTopBarStatus(true)
-                }
+                // Goes straight to the tips, however many keywords have been searched.
+                backToSearchTips()
             }
 
             viewBinding?.returnImageview -> {
@@ -407,14 +486,7 @@
         // Empty values are ignored. Otherwise the text is set with the cursor at its end and the
         // keyboard hidden, then searched without being added to history here.
         if (value.isNotNullOrEmpty()) {
-            viewBinding?.searchView?.setTextSelection(value)
-
-            viewBinding?.searchView?.let {
-                it.setTextSelection(value)
-                it.requestFocus()
-                it.setSelection(value.length)
-                SoftKeyBoardUtil.hideKeyBoard(it.windowToken)
-            }
+            showKeywordInSearchView(value)
 
             searchDataByKeyword(value)
         }
